When a watching-item update arrives, the content screen shows the item from the event and then refetches the content. If that request fails, the watching item is cleared and the screen is updated again without it, so one network failure makes the user's progress disappear. A slow response can also overwrite an item that a newer event set while the request was running. A reload must only replace the watching item when the request succeeds and the item has not changed in the meantime. Otherwise the current item stays and this run publishes no second update.

The run works in two stages. It first applies the event to `viewModel.watchingItem` and publishes a `SubscriptionStateUpdate`. It then calls `contentInteractor.getContent`, assigns the watching item from the result and publishes the same update again. The first stage gives a quick local answer, and the second replaces it with what the content request returns. That is a sensible design as long as the second stage really has something better to offer.

The weakness is in the assignment after `getContent`. The `when` maps `Response.Error` to null, and that null is written to `viewModel.watchingItem` unconditionally. The existing comment says so plainly: the value taken from the event is discarded. However, an error says nothing about whether a watching item exists. Null is also what a successful response yields when the content has no watching item, so a failure and a real absence become indistinguishable. The second `updateState` call then publishes the loss.

Suppose an event sets the item to offset 600 and the content request fails. Under the present lines, the first update is published while the item holds offset 600, then the item becomes null, and the second update is published with no item. Under the new lines, `reloadWatchingItem` returns false on `Response.Error` without touching the view model. The item keeps offset 600 and `invoke` returns after the first update. The same applies to a run started without an event, which one caller does by passing null: whatever item the view model held before the reload survives the failure.

The same assignment has a second problem, which is about time. `getContent` is called from a suspend function, so another run can probably change `viewModel.watchingItem` while this one waits. Say run A applies offset 600 and starts its request, then run B applies offset 900, and then A's response arrives carrying offset 600. Today A writes 600 over 900, and the screen steps backwards until B's response arrives. If B's request fails, keeping the item on error would only preserve A's outdated value, so fixing the error branch alone is not enough.

To cover this, I read the item just before the request and compare it with the current one when a successful response arrives. If they are equal, the response's item is taken, and if not, the newer item stays. In the example, A finds 900 where it had remembered 600, so it leaves the item alone. I take the snapshot right before `getContent` and not at the start of the run, because a change made before the request is sent is no reason to distrust the response. This relies on `watchingItem` being an ordinary stored property, which it probably is.

I considered writing `viewModel.watchingItem` back in the error branch, which would be the smallest fix. It leaves the overlapping case open, and it still publishes a second update that carries nothing new from the request. Cancelling an older run when a newer one starts would also help with overlaps, but that decision belongs to whoever launches the run, and it would do nothing for a failed request. Keeping the check next to the assignment protects the item however the run is started.

The second publication exists so that state built after the reload sees the new watching item. When no item was taken, that reason is gone, so `invoke` returns early. In the failure case, the first update has already gone out with the same `subscription`. In the overlapping case, the run that set the newer item publishes its own update. When the item is taken, the second update goes out as it does now, with the subscription fetched earlier.

A successful response without a watching item must still clear the item. In that case `reloadWatchingItem` assigns null and returns true, so the absence is published. After a delete event, the item is null before the request, and a failure leaves it null, which is the correct result. The header comment promises that the item is always replaced by the one from the request, so it has to state the condition too.

Tests should pin down four cases. A failed request keeps the item and publishes one update. A successful request replaces the item and publishes two. A successful response with a null item clears it and also publishes two. Finally, a fake `getContent` that changes `viewModel.watchingItem` before returning success should leave that newer item in place, with only the first update published by the run under test.

@@ -2,9 +2,10 @@
  * Reloads a content screen's data when a watching-item update event arrives. It applies the event
  * to the view model's watching item, refreshes the mutual offer and, for an authorized user, the
  * subscription and partner flag, then publishes a subscription update. It then refetches the
- * content using the captured arguments, takes the watching item from it and publishes the same
- * update again. The item shown therefore first reflects the event and is then replaced by the one
- * the content request returns.
+ * content using the captured arguments. If that succeeds and the watching item has not changed in
+ * the meantime, it takes the watching item from the content and publishes the same update again.
+ * The item shown therefore first reflects the event and is then replaced by the one the content
+ * request returns. Otherwise the item already held by the view model stays.
  */
 package app.content.loader
 
@@ -58,19 +59,36 @@
 
         viewModel.updateState(SubscriptionStateUpdate(viewModel, 2, subscription))
 
-        // A failed content request sets the item to null, discarding the value taken from the
-        // event.
-        viewModel.watchingItem =
-            when (
-                val result =
-                    viewModel.contentInteractor.getContent(arguments.id, arguments.contentType)
-            ) {
-                is Response.Error -> null
-                is Response.Success -> result.data.watchingItem
-            }
+        // Without a new item from the content there is nothing further to publish: the update above
+        // was the last one of this run.
+        if (!reloadWatchingItem()) return
 
         // Publishes again so that state built after the reload sees the new watching item. The
         // subscription is the one fetched above and is not fetched again.
         viewModel.updateState(SubscriptionStateUpdate(viewModel, 2, subscription))
     }
+
+    /*
+     * Refetches the content and takes the watching item from it. Returns true if the item was
+     * taken, which includes a successful response that has no watching item. Returns false and
+     * leaves the view model's item alone if the request failed, or if the item was changed while
+     * the request was running, because the response may then be older than that change.
+     */
+    private suspend fun reloadWatchingItem(): Boolean {
+        val itemBeforeRequest = viewModel.watchingItem
+
+        return when (
+            val result =
+                viewModel.contentInteractor.getContent(arguments.id, arguments.contentType)
+        ) {
+            is Response.Error -> false
+            is Response.Success -> {
+                val isUnchanged = viewModel.watchingItem == itemBeforeRequest
+                if (isUnchanged) {
+                    viewModel.watchingItem = result.data.watchingItem
+                }
+                isUnchanged
+            }
+        }
+    }
 }
